The overall progress of a segmented upload can jump backwards or stop being a number. When a part starts over, its share falls back to near zero and the user watches the bar drop. A part with a total of zero turns the whole upload's progress into NaN, and it stays that way for every later update. Parts reporting at the same moment can also replace a newer overall value with an older one. The recorded progress should only move forward while an upload's parts report, an empty part should count as done, and each part's share should stay between 0 and 1.

Each accepted call overwrites the part's slot in `uploader.progressList` with `current / total`, adds up all slots, and derives `uploader.progress` and `info.mProgress` from the sum. Nothing compares the new fraction with the one already in the slot, so the overall value follows whatever the part reports last, even when that is lower. The division is also unguarded, and the sum and its publication are separate steps on state that all parts share.

Take four parts at 1, 1, 0.5 and 0. The sum is 2.5 and the overall value is 0.99 × 2.5 / 4, about 0.619. If the third part starts over and reports 0 of 1000, the present lines store 0, the sum becomes 2.0 and the overall value falls to 0.495. With the new lines the slot keeps 0.5 and the overall value stays at about 0.619. Once that part reports 600 of 1000, its slot moves to 0.6, the sum is 2.6 and the overall value is about 0.644.

The zero total is worse. A report of 0 of 0 satisfies `current == total`, so it always gets past the throttle, and the float division stores NaN. Every later sum that includes that slot is NaN too, whichever part triggers it. I want such a part to count as 1, because the throttle already treats equal values as the final update and an empty part has nothing left to send. A negative total tells me nothing about the position, so it counts as 0 and the slot simply keeps what it has. The result is also clamped to the range 0 to 1. That matters more once the slot only rises, since a single overshoot would otherwise stick for good.

I compare against the slot in `progressList` and not against a field in the listener. The uploader creates a listener from itself, a part index and the upload info, so a part that is tried again may well get a fresh listener, and a field would have forgotten the earlier mark. The slot also gives the right answer if the uploader resets the list for a new run: the mark then starts from the reset value. Another option is to hold back only `info.mProgress`, but then `uploader.progress` would still drop and the two would disagree.

Forward-only slots are not enough if parts report from several threads, which the shared list suggests is probably the case. One thread could finish its sum, lose the processor, and then write that older sum over a newer one. So reading the slot, storing it, summing, and writing both progress values happen together under a lock on `progressList`. The call into the upload config stays outside the lock, because I do not want unknown listener code running while other parts wait. Two such calls can therefore still arrive out of order for a moment, but the stored values do not go back.

The throttle condition, the 0.99 scale and the conditions for notifying the config stay as they are. A restarted part still triggers notifications; they just carry an unchanged value until it passes its old mark. The comment about NaN becomes false and has to go, and the header should mention that a stored fraction never decreases. It still has to be checked that nothing else relies on a slot dropping when a part restarts.

Tests should pin down the restart case with the values above, including a second listener on the same index. They should also cover 0 of 0 giving a slot of 1 and a finite overall value, a negative total leaving the slot alone, and `current` above `total` storing exactly 1. An ordinary rising sequence should give the same numbers as today.

@@ -2,7 +2,8 @@
  * Per-part progress callback for a segmented upload. Each accepted call stores the part's fraction
  * in the shared progressList at its index, sums all parts into uploader.progress, and pushes a
  * scaled overall value into the UploadInfo and the upload config. Updates are throttled per
- * instance through lastReportTime.
+ * instance through lastReportTime. A part's stored fraction never decreases, so a part that starts
+ * over does not pull the overall value back.
  */
 package app.upload.report;
 
@@ -37,20 +38,25 @@
         // Throttle intermediate updates; the final one always goes through
         if ((current == total || lastReportTime <= 0 || ResourceUtils.elapsedSince(lastReportTime) >= PROGRESS_INTERVAL_MS)) {
             lastReportTime = ResourceUtils.now();
-            // A slot at index must already exist in progressList. With total 0 the float division
-            // gives NaN instead of throwing.
-            uploader.progressList.set(index, ((float) current) * 1f / ((float) total));
-            float totalProgress = 0;
-            for (int i = 0; i < uploader.progressList.size(); i++) {
-                totalProgress += uploader.progressList.get(i);
+            float fraction = partFraction(current, total);
+            // All parts share progressList, so storing, summing and publishing form one step.
+            // Otherwise a slower thread could write an older sum over a newer one.
+            synchronized (uploader.progressList) {
+                // A slot at index must already exist in progressList. It only moves forward: a part
+                // that starts over keeps its earlier mark until it gets past it.
+                uploader.progressList.set(index, Math.max(uploader.progressList.get(index), fraction));
+                float totalProgress = 0;
+                for (int i = 0; i < uploader.progressList.size(); i++) {
+                    totalProgress += uploader.progressList.get(i);
+                }
+
+                uploader.progress = totalProgress;
+
+                // Overall progress is the mean part fraction scaled by 0.99, so it stays below 1
+                // here. For example, fractions 1, 1, 0.5 and 0 over 4 parts sum to 2.5, giving
+                // 0.99 × 2.5 / 4 ≈ 0.619.
+                info.mProgress = (0.99f * totalProgress) / SegmentUploader.getUploadedCount(uploader);
             }
-
-            uploader.progress = totalProgress;
-
-            // Overall progress is the mean part fraction scaled by 0.99, so it stays below 1 here.
-            // For example, fractions 1, 1, 0.5 and 0 over 4 parts sum to 2.5, giving 0.99 × 2.5 /
-            // 4 ≈ 0.619.
-            info.mProgress = (0.99f * totalProgress) / SegmentUploader.getUploadedCount(uploader);
             if (!uploader.cancelled && info.getStatus() != UploadInfo.UploadStatus.COMPLETE && SegmentUploader.getUploadConfig(uploader) != null) {
                 SegmentUploader.getUploadConfig(uploader)
                     .onProgress(info.getProgress(), info);
@@ -60,4 +66,15 @@
 
         return false;
     }
+
+    /**
+     * Fraction of the part that is done, always between 0 and 1. An empty part has nothing left to
+     * send and counts as done; a negative total says nothing about the position and counts as 0.
+     */
+    private static float partFraction(int current, int total) {
+        if (total <= 0) {
+            return total == 0 ? 1f : 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) current / (float) total));
+    }
 }
